When a reminder reply carries several messages under the same key, the response's key lookup only ever hands back the first one. Every later message under that key can be reached only by scanning the raw message list, which is what the lookup was meant to spare callers. Callers should be able to get every message stored under a given key, in the order the server sent them. The existing single-message lookup must keep returning exactly what it returns today, and nothing about the serialized fields or the service code may change.

The response keeps its keyed messages in reminderMessageList, and getMessage walks that list and returns the first entry whose key equals the argument, or null when nothing matches. Its own comment admits the case this leaves open: "with duplicate keys the earliest one wins". So the class knows a reply can repeat a key, yet it offers no way to reach anything after the first match. A caller that needs all of them has to go back to iterating the list and comparing keys by hand. The header comment says the KEY_ constants and the lookup exist to avoid exactly that.

The gap is not a missing null check or a wrong comparison. getMessage does what it promises. The problem is that the only lookup the class offers is lossy whenever keys repeat. I want a second lookup that collects every match, with the same equality test and the same scan order, so the two can never disagree about which messages belong to a key.

I could change getMessage to return the last match, or to return a list. Either would silently change what existing callers get, and the registry entry mapping service code 15003401 to this class shows the response is consumed across the program. So getMessage stays byte-for-byte the same in behaviour. The new lookup gets its own name, getMessages, and returns List<BasicMessageInformation>. That needs java.util.List imported next to the existing ArrayList import. I considered returning ArrayList to match the field's declared type, but the interface type is enough for callers and does not promise more than needed.

I also considered a view or filter over reminderMessageList itself. I prefer building a fresh ArrayList. The caller can then sort or trim the result without touching the response's own list, and the result is a snapshot taken at call time.

For edge cases: an empty reminderMessageList, or a key nobody uses, gives an empty list rather than null. That is the natural "nothing found" for a collection and it lets callers iterate without checking. The comparison is message.key == key, the same expression getMessage uses, so whatever key type BasicMessageInformation declares, both methods match the same entries. The first element of a non-empty result is always the object getMessage returns for that key, because both scan from the front. The non-contiguous key values (99 after 3) change nothing, since nothing indexes by key value.

Take a list whose keys are 3, 1, 3 in that order. Today getMessage(KEY_SUMMARY_TEXT) returns the entry at position 0, and the entry at position 2 is reachable only by scanning. With the new lookup, getMessage(KEY_SUMMARY_TEXT) still returns position 0, and getMessages(KEY_SUMMARY_TEXT) returns the entries at positions 0 and 2, in that order. getMessages(KEY_TOAST_REMARK_1) on the same list returns the single entry at position 1. getMessages(KEY_TOAST_REMARK_2) returns an empty list, because no key equals 99.

Several comments need mending so they stay true. The header says getMessage is how callers look messages up; it should mention both lookups. The comment on the KEY_ constants says the values are compared in getMessage; they are now compared in getMessages too, and it is worth stating that a reply may repeat a key. getMessage's own comment should point to getMessages for the later duplicates. The fields and their SerializeField and ProtoBufferField annotations stay exactly as they are. The new code is a method, not a field, so it probably has no effect on how the bean is serialized or parsed.

A test should pin down that getMessages returns all matches in list order, and that its first element is the same object getMessage returns. It should cover an empty result for an unknown key and for an empty list, never null. It should also check that adding to the returned list leaves reminderMessageList's size unchanged. A regression case should confirm getMessage still returns the earliest duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the order reminder service and shares its service code with
  * ReminderOrderRequest. Besides a success flag and a time-updated flag, it holds a list of keyed
- * messages. The KEY_ constants name the key values, and getMessage looks a message up by key, so
- * callers pair a constant with getMessage instead of scanning the list themselves.
+ * messages. The KEY_ constants name the key values. getMessage looks up the first message under a
+ * key and getMessages collects every message under it, so callers pair a constant with one of them
+ * instead of scanning the list themselves.
  */
 package ctrip.android.hotel.contract;
 
@@ -17,12 +18,14 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderOrderResponse extends CtripBusinessBean implements Cloneable {
 
     /**
-     * These are key values compared against BasicMessageInformation.key in getMessage. They are
-     * not contiguous, since 99 follows 3.
+     * These are key values compared against BasicMessageInformation.key in getMessage and
+     * getMessages. They are not contiguous, since 99 follows 3. A reply may carry more than one
+     * message under the same key.
      */
     public static final int KEY_TOAST_REMARK_1 = 1;
     public static final int KEY_LASTEST_REPLY_TIME = 2;
@@ -54,8 +57,9 @@
 
     /**
      * Scans the list in order and returns the first message whose key equals the argument, so with
-     * duplicate keys the earliest one wins. An empty list or no match gives null. For example,
-     * getMessage(KEY_SUMMARY_TEXT) compares each key against 3.
+     * duplicate keys the earliest one wins; use getMessages to reach the later ones too. An empty
+     * list or no match gives null. For example, getMessage(KEY_SUMMARY_TEXT) compares each key
+     * against 3.
      */
     @Nullable
     public BasicMessageInformation getMessage(int key) {
@@ -67,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Scans the list in order and collects every message whose key equals the argument, keeping
+     * the order in which they appear, so the first element is the one getMessage returns. An
+     * empty list or no match gives an empty list, never null. The result is a new list, so
+     * adding to or removing from it leaves reminderMessageList untouched. For example,
+     * getMessages(KEY_TOAST_REMARK_2) collects every message whose key is 99.
+     */
+    public List<BasicMessageInformation> getMessages(int key) {
+        List<BasicMessageInformation> messages = new ArrayList<BasicMessageInformation>();
+        for (BasicMessageInformation message : reminderMessageList) {
+            if (message.key == key) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 	 public ReminderOrderResponse(){
 	 realServiceCode = "15003401";
 	 }
